The error text users get after a failed call is often wrong or missing. Refused connections, timeouts and unknown hosts should each get their proper text even when wrapped inside another exception. No raw exception text should reach the user, and a timeout without a message, or a failure without an exception, must still deliver an error. Replies without a body always blame the central server. Instead, 401 and 403 should say access is not allowed, 408 and 504 report a timeout, 503 a temporary outage, and other 4xx statuses a rejected request. Everything else keeps the central-server text.

The job of this class is to turn the outcome of a call into a Response whose text a user can act on. It does that unevenly today. The failure side looks at the exception it is handed and, in two branches, one level down through getCause. The reply side does not look at anything: whenever there is no body, it sets CENTRAL_SERVER_ERROR.

The failure side has four separate gaps. An exception whose cause is a ConnectException gets NETWORK_ERROR_NO_INTERNET_CONNECTION, although connectivity is checked first and that branch is only reached once the network has been found available. So the text tells the user to check a connection that the same method has just accepted. The same refused connection arriving unwrapped gets the client or server text, so the wrapping alone decides what the user reads.

The second gap is the unknown host. When it is the cause, error.getMessage() is used verbatim, which is developer text, and for a wrapper built from its cause it typically starts with the exception class name. When the UnknownHostException arrives directly, its own cause is normally null, so neither getCause branch matches and it lands in the final else with the "temporarily down" text. NETWORK_ERROR_UNKNOWN_HOST is the existing constant written for exactly this case, so that is what both forms should produce.

The third gap is a timeout whose message is null. The branch is entered, the check on error.getMessage() fails, and nothing is set, as the present comment admits. The dialog depends on getResponseMessage being non-null, so most likely no dialog appears and the callback receives a Response with no sign of failure in it. The fourth is a null error: it reaches error.getCause(), throws, and the outer catch only logs it, so whoever waits on the callback never hears back.

I want one rule for the first two: look through the whole cause chain, from the outside in, for the first exception this class has a text for, and then treat it as if it had arrived directly. A small helper, findConnectionError, does that and returns the given error when nothing matches. Assigning its result to error before the chain of conditions means the existing instanceof tests work on wrapped exceptions without being repeated for each depth.

The alternative the code suggests is to add more getCause branches next to the existing ones. I reject it because it doubles every branch and still stops at one level, and the wrapped and direct cases would have to be kept in step by hand. Unwrapping once also means the host check in the timeout branch reads the message of the actual network exception and not that of its wrapper, which is the message that can name the host.

Going outside in matters for compatibility. An error that is itself a ConnectException or SocketTimeoutException is matched at the first step, so it is returned unchanged and follows the same branches as now, even if it carries a cause of its own. Only errors that were wrapped, or were unknown hosts, take a different path. Both the ConnectException branch and the UnknownHostException branch on getCause then have no purpose, and a single test on error itself replaces the latter.

Take a RuntimeException with the message "call failed" wrapping a ConnectException, with the network available and a configured client named "Demo". Today the wrapper matches none of the direct tests, its cause matches, and the result is "Network not connected. Please check your internet connection and try again." With the unwrapping, error becomes the ConnectException, the client branch applies, and the user reads "Demo server is down or not reachable." A bare SocketTimeoutException with no message sets nothing today and gives "Web Service response timeout. Please try again later." afterwards.

For the null message I give the timeout branch an else that sets TIME_OUT_ERROR. Without a message there is no host to look for, and the generic timeout text is already what that branch uses when the host is not recognised. A ConnectException without a message and without a configured client ends up there too, which is consistent with how one with an unrecognised message is treated. A null error passes through the helper as null, fails the instanceof tests and reaches the final else, which sets NETWORK_ERROR_CONNECTION_TIMOEUT without dereferencing anything. That else currently has two arms with the same assignment, so it collapses to one.

On the reply side the HTTP status is available from response.code(), and it is the honest source for the text. A 401 today says "Central Server is down or not reachable." although the server has plainly answered, while ERROR_401 exists with the right wording. I map 401 and 403 to it, because its text is about not being allowed rather than about a login. 408 and 504 are timeouts reported by the far side, so they get TIME_OUT_ERROR, and 503 gets the existing "temporarily down" text. The names come from HttpURLConnection, which needs an import, and read better than bare numbers.

The other 4xx statuses have no fitting text among the existing ones, since a 404 or 400 is neither an outage nor a permission matter. One new public constant, REQUEST_REJECTED_ERROR, covers them in the same tone as its neighbours. The remaining 5xx statuses keep CENTRAL_SERVER_ERROR, and so does a successful reply with an empty body, where the status says nothing about a fault. So a 404 moves from the central-server text to the rejected-request text, and a 500 or a 204 stays where it is.

I do not add a dialog to the reply path. The comment there records that none is shown, and receivers probably display the message themselves, so a second dialog could appear twice. The constants other classes use, such as NETWORK_ERROR_CONNECTION_TIMOEUT in the login screens and CLUB_SERVER_ERROR in RetrofitCallback, keep their names and wording, spelling included. RetrofitCallback chooses its own texts and is left alone. It still has to be checked that no receiver compares the message with CENTRAL_SERVER_ERROR to recognise an error status.

The helper follows getCause until it returns null. Throwable reports a self-referencing cause as null, so the ordinary case ends by itself; two exceptions deliberately made each other's cause would loop, but I do not consider that realistic for network failures and do not guard against it. The class comment also has to change, because it says the text depends on the Throwable's type, cause and message and that a missing body always means the central-server text.

Tests should pin the failure texts for a refused connection, a timeout and an unknown host, each bare and wrapped two levels deep, expecting the same text for both forms. A timeout without a message and a null error should each reach the callback with a text set. For replies I would check 401, 403, 408, 504, 503, 404 and 500 plus an empty 204, and the edges 399, 400, 499 and 500 of the 4xx range if the mapping is tested directly. A reply with a body should still arrive as the same object.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns each outcome of a call into a Response for an optional OnFetchData.
  * On failure it hides the shared loader and picks a user-facing message from the network state and
- * the Throwable's type, cause and message. It then shows that message in an error dialog when a
- * dockActivity exists, and finally passes the Response on. A reply with a body is forwarded
- * unchanged; one without a body is replaced by a Response carrying the central-server text.
+ * the first known connection exception in the Throwable's cause chain. It then shows that message
+ * in an error dialog when a dockActivity exists, and finally passes the Response on. A reply with
+ * a body is forwarded unchanged; one without a body is replaced by a Response whose text follows
+ * from the HTTP status.
  */
 package com.normevo.whispering.dao.api.retrofit;
 
@@ -14,6 +15,7 @@
 import com.normevo.whispering.utils.Utilities;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -30,6 +32,7 @@
 	public static String CENTRAL_SERVER_ERROR = "Central Server is down or not reachable.";
     public static String TIME_OUT_ERROR = "Web Service response timeout. Please try again later.";
     public static String CLUB_SERVER_ERROR="server is down or not reachable.";
+    public static String REQUEST_REJECTED_ERROR = "Your request could not be processed. Please contact the Club or try again later.";
     public static String INVALID_CLUB_ID = "You have entered an Invalid Club Id, Please enter the correct one.";
 
 	private OnFetchData callBack;
@@ -59,6 +62,9 @@
             BaseApplication.dockActivity.hideLoader();
         }
         Response response = new Response();
+        // A connection exception may arrive wrapped. From here on, error is that exception itself,
+        // so the checks below treat wrapped and direct ones alike.
+        error = findConnectionError(error);
 
             // Connectivity is checked first, so with no network the no-connection text wins
             // whatever the error type.
@@ -70,7 +76,8 @@
                 response.setErrorMessage(Configuration.getInstance().getClient().getClientName()+" "+CLUB_SERVER_ERROR);
             } else if (error != null && (error instanceof SocketTimeoutException || error instanceof ConnectException)) {
                 // Reached for timeouts, and for ConnectException only when no client is
-                // configured. With a null message, this branch sets no error message at all.
+                // configured. With a null message there is no host name to look for, so the generic
+                // timeout text is used.
                 if(error.getMessage()!=null){
                     // The host names in the message choose between the central-server text and the
                     // generic timeout text.
@@ -78,20 +85,15 @@
                     response.setErrorMessage(CENTRAL_SERVER_ERROR);
                     else
                     response.setErrorMessage(TIME_OUT_ERROR);
+                }else {
+                    response.setErrorMessage(TIME_OUT_ERROR);
                 }
-            }else if (error.getCause() instanceof ConnectException) {
-                // If error is null, this dereference throws, and the outer catch logs it, so the
-                // callback is not called.
-                response.setErrorMessage(NETWORK_ERROR_NO_INTERNET_CONNECTION);
-            } else if (error.getCause() instanceof UnknownHostException) {
-                // For an unknown host cause, the exception's own message is used verbatim.
-                response.setErrorMessage(error.getMessage());
+            } else if (error instanceof UnknownHostException) {
+                // The exception's own message is technical, so the user gets a fixed text.
+                response.setErrorMessage(NETWORK_ERROR_UNKNOWN_HOST);
             } else {
-                if(error.getMessage() == null){
-                    response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
-                }else {
-                    response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
-                }
+                // Also reached for a null error, which still has to be passed to the callback.
+                response.setErrorMessage(NETWORK_ERROR_CONNECTION_TIMOEUT);
             }
             // The dialog is driven by getResponseMessage, and only when a dockActivity exists.
             if (response.getResponseMessage() != null) {
@@ -121,12 +123,50 @@
                 Response customErrorResponse = new Response();
                 // No dialog is shown on this path, unlike onFailure; only the error body is
                 // logged.
-                customErrorResponse.setErrorMessage(CENTRAL_SERVER_ERROR);
+                customErrorResponse.setErrorMessage(getStatusMessage(response.code()));
                 callBack.receivedData(customErrorResponse);
             }
 		}
 	}
 
+    /**
+     * Walks the cause chain from the outside in and returns the first connection exception that
+     * onFailure has a text for. If there is none, the given error comes back, null included.
+     */
+    private static Throwable findConnectionError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return cause;
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Picks the user-facing text for a reply that came without a body.
+     */
+    private static String getStatusMessage(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return ERROR_401;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return TIME_OUT_ERROR;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return NETWORK_ERROR_CONNECTION_TIMOEUT;
+            default:
+                // The remaining 4xx statuses mean the server answered but refused the request.
+                if (statusCode >= 400 && statusCode < 500) {
+                    return REQUEST_REJECTED_ERROR;
+                }
+                // Other server errors, and successful replies with an empty body.
+                return CENTRAL_SERVER_ERROR;
+        }
+    }
+
     public void setCallBack(OnFetchData callBack) {
         this.callBack = callBack;
     }
